The pattern-follow screen's segment timings drift every time its video is prepared again. Each prepare permanently adds 10 to the screen's character count, so later prepares stretch the divisor further and every sentence span gets shorter. Repeated prepares of the same clip should produce the same spans.

For type 10, the handler widens the divisor by running `fdd.textCharCount += 10`. That writes back into the patternFollow object, and the same object stays attached to its video view. Each later onPrepared call adds another 10 on top of the first. The field is probably only set when the text content is loaded, so nothing resets it between prepares. A video that is prepared again, for example after reloading the same path, therefore divides by an ever larger count, and each `patternInfo.rating`/`score` pair moves earlier.

Take a `textCharCount` of 90, a 60000 ms duration and contents of 10, 20 and 15 characters. Today the first prepare turns the field into 100 and gives spans of 0 to 9, 9 to 21 and 21 to 33 seconds, matching the comment's example. A second prepare turns the field into 110 and gives roughly 0 to 8.18, 8.18 to 19.09 and 19.09 to 30.0 seconds. With the fix, both prepares divide by 100 and give 0 to 9, 9 to 21 and 21 to 33 every time.

The 10 is only meant to pay for the two 5-character extras given to the first and last segments within this one calculation. I compute it into a local `double divisor = fdd.textCharCount + 10` and use that for `percent`. Leaving the field untouched keeps it meaning "characters of text" for any other code on the screen that reads it. Making the division in double also keeps `percent` exactly as it is today on the first prepare, since `segmentLength` is already a double. I considered having the caller reset the count before each prepare instead. That would spread the fix across the screen and still leave the handler mutating state it does not own, so I keep it local.

The single-item case keeps its current behaviour: one 5-character extra against a divisor that includes 10. An empty list still skips the loop and goes straight to `updateTimeText`. I update the comments so they describe the local divisor and tie the example's 100 to a count of 90. A test should prepare the same patternFollow twice and assert that the ratings and scores are identical both times, and that `textCharCount` is unchanged afterwards.

@@ -146,12 +146,15 @@
             case 10:
                 patternFollow fdd = (patternFollow) this.target;
                 // The 10 added to the divisor equals the two 5-character extras given below to the
-                // first and last segments.
-                fdd.textCharCount += 10;
+                // first and last segments. It is added to a local copy, not to textCharCount, so
+                // preparing the same video again computes the same spans instead of dividing by a
+                // count that has grown by 10 with every prepare.
+                double divisor = fdd.textCharCount + 10;
                 int size = fdd.listOfItems.size();
                 double rating = 0;
                 // Each item gets rating as its start second and score as its end second, with
-                // rating carried forward; for example, a divisor of 100, a 60000 ms duration and
+                // rating carried forward; for example, a textCharCount of 90 (so a divisor of
+                // 100), a 60000 ms duration and
                 // contents of 10, 20 and 15 characters give weights 15, 20 and 20, so the spans
                 // are 0 to 9, 9 to 21 and 21 to 33 seconds. An empty list skips the loop, and a
                 // single item is both first and last, so it gets only one 5-character extra.
@@ -166,7 +169,7 @@
                         segmentLength = patternInfo.content.length() + 5;
                     }
 
-                    double percent = segmentLength / fdd.textCharCount;
+                    double percent = segmentLength / divisor;
                     double scaledDuration = fdd.videoView.duration * percent;
                     // The duration is treated as milliseconds, so dividing by 1000 makes the
                     // running total seconds.
